When a vendor's "purposes" or "externalpurpose" array contains an element that cannot be read as an int, every id after that element is silently lost, so the vendor appears to declare fewer purposes than its JSON lists. One bad element should cost only itself: all readable ids in those two arrays should be kept, in order. A missing array should still give an empty list. Leave the other id lists as they are.

The constructor fills `purposeIds` and `externalpurpose` in the same way. It opens a `try`, fetches the array with `getJSONArray`, loops over the indices calling `getInt(i)`, and swallows any exception in an empty `catch`. Because the `try` surrounds the whole loop, it treats two different failures alike. A missing key rightly leaves the list empty, but an exception from a single `getInt(i)` also leaves the loop, and the remaining indices are never visited. The comment above the first block describes exactly this.

The result depends on where the bad element sits. For `purposes:[1, "x", 3]`, the present code adds 1, fails on "x" and stores `[1]`, so 3 disappears although it is perfectly readable. For `externalpurpose:["x", 2]`, it fails at index 0 and stores an empty list, the same result as for a vendor without that key. `TCFManager` holds a list of these vendors, and `fromVendorsFake` takes such a list with a `purposeId`, so a lost id probably means that the vendor is left out of the set built for that purpose, with nothing to signal it.

The remedy is to give the two failures separate handling. Fetching the array gets one `try`, which returns the empty list when the key is absent or its value is not an array. Each `getInt(i)` gets its own `try` inside the loop, so a failure skips only that index. With that, the first example gives `[1, 3]` and the second gives `[2]`. Since both lists need the same nested handling, I put it in one private function that takes the key, rather than writing it out twice. I decided against `optInt` with a default value, because the default would either end up in the list as an invented id or need filtering out again, and a filter could not tell it from a real element with the same value.

Well-formed input is unaffected: `externalpurpose:[2]` still gives `[2]`, ids keep their array order, and the stored object is still an `ArrayList`. Whatever `getInt` accepts today it still accepts, since the same call decides what is readable. A JSON null inside an array is skipped like any other unreadable element. The function touches no property of the instance, so calling it while the constructor is still assigning fields is safe. The special purpose and feature lists stay outside this task, so the remark about stopping at a non-int element has to move down to them, where it still holds.

Tests should place a bad element at the start, in the middle and at the end of each of the two arrays and compare the complete resulting list. Two more cases are worth pinning down: a missing key and a key whose value is not an array, both of which must give an empty list. An array with only unreadable elements should give an empty list as well.

@@ -45,25 +45,11 @@
         } catch (e: Exception) {
             ""
         }
-        // A non-int element stops the loop at that point and keeps the ids read before it; a
-        // missing key leaves the list empty.
-        var purposeIdList = ArrayList<Int>()
-        try {
-            val jsonArrayPurpose = jsonObject.getJSONArray("purposes")
-            for (i in 0 until jsonArrayPurpose.length())
-                purposeIdList.add(jsonArrayPurpose.getInt(i))
-        } catch (e: Exception) {
-        }
+        purposeIds = readPurposeIds(jsonObject, "purposes")
+        externalpurpose = readPurposeIds(jsonObject, "externalpurpose")
 
-        this.purposeIds = purposeIdList
-        var externalpurpose = ArrayList<Int>()
-        try {
-            val jsonArrayPurpose = jsonObject.getJSONArray("externalpurpose")
-            for (i in 0 until jsonArrayPurpose.length())
-                externalpurpose.add(jsonArrayPurpose.getInt(i))
-        } catch (e: Exception) {
-        }
-        this.externalpurpose = externalpurpose
+        // In the lists below a non-int element stops the loop at that point and keeps the ids read
+        // before it; a missing key leaves the list empty.
 
         val emptyJsonArraySpec = ArrayList<Int>()
         try {
@@ -98,6 +84,24 @@
     }
 
 
+    // Skips each element that is not an int and keeps the rest in order; a missing key or a value
+    // that is not an array gives an empty list.
+    private fun readPurposeIds(jsonObject: JSONObject, key: String): List<Int> {
+        val ids = ArrayList<Int>()
+        val jsonArray = try {
+            jsonObject.getJSONArray(key)
+        } catch (e: Exception) {
+            return ids
+        }
+        for (i in 0 until jsonArray.length()) {
+            try {
+                ids.add(jsonArray.getInt(i))
+            } catch (e: Exception) {
+            }
+        }
+        return ids
+    }
+
     /**
      * Only id, name, policyUrl and externalpurpose are printed, under a "Vendor{" prefix.
      * externalpurpose is quoted, e.g. externalpurpose='[1, 2]'.
